Balls can sink into the convex corners of walls. The collision outline moves every wall edge out by the ball radius, but at each corner it joins the two moved edges with a straight chord. That chord lies closer to the corner than the radius, so a ball that meets a corner head-on ends up visibly overlapping it. At the free end of a thin two-point wall the chord passes right through the tip. Corners on the outer side should keep the ball's centre a full radius from the vertex, just as flat edges already do.

buildOutline turns the polygon into a list of outline points. For every edge it moves both endpoints along the normal (dy, -dx), scaled to Ball.radius, and appends the two moved endpoints. Consecutive outline entries therefore alternate between moved edges and "joins" that run from one edge's moved end to the next edge's moved start. intersect then treats every consecutive pair as a segment that the moving centre may cross. The comment in the loop says these joins cover the corners. That holds only up to a point, because a straight join is not where the circle's centre actually stops.

Take the corner at (10, 0) between the edges (0,0)→(10,0) and (10,0)→(10,10). The first edge's offset normal is (0, -1) and the second's is (1, 0). The join therefore runs from (10, -r) to (10 + r, 0). Its midpoint (10 + r/2, -r/2) lies only about 0.707r from the vertex, so a ball driven at the corner along the bisector stops with roughly 0.29r of its radius inside the wall. The sharper the corner, the worse it gets. The extreme case is a wall given as two points. After closing, it has the edges p0→p1 and p1→p0, whose offsets sit on opposite sides, so the join at p1 runs from p1 + n·r to p1 − n·r and passes through p1 itself. A centre can reach the tip exactly, and the ball overlaps by its full radius.

The correct boundary around a vertex on the offset side is a circular arc of radius Ball.radius centred on the vertex. It runs from the incoming edge's offset normal to the outgoing edge's. I plan to approximate that arc with a few extra outline points inserted between one edge's moved end and the next edge's moved start. intersect and intersectEdge do not need to change. They already walk every consecutive pair, and a short arc segment is just another edge to them.

The other route the code suggests is to keep the chord and push it out further, or to add a single point at vertex + radius × bisector. One point helps at a right angle but still sags badly at a reversal such as the two-point tip, where the turn is π. A step bound on the arc keeps the error small for every angle. I will step at most π/8 per segment, so a 90° corner gets about four segments. The sag of a 22.5° chord is r(1 − cos 11.25°), about 0.02r, instead of 0.29r today.

I only need arcs where a gap opens on the offset side. I measure the turn with atan2(cross, dot) of the incoming and outgoing edge directions. In the square example the incoming edge is (10, 0) and the outgoing is (0, 10), so the cross product is 100, the turn is π/2, and the arc sweeps counter-clockwise from angle −π/2 to 0, ending at the second normal (1, 0). A positive turn means the offset normals fan apart, so the arc is needed. A negative turn means a concave corner, where the moved edges already overlap. In that case the existing reversed join is harmless, because intersectEdge rejects motion against its normal, and I add nothing. A straight continuation gives a turn of 0 and also gets nothing. This works whichever way the polygon is wound, because the test is always relative to the (dy, -dx) side that buildOutline offsets toward.

Arc segments go counter-clockwise around the vertex. The normal intersectEdge derives, (-dy, dx), then points toward the vertex, just as it points toward the polygon for the moved edges. So a centre approaching from outside passes the dot test and gets a proper hit, with the reflection computed against the local arc tangent. That is also the physically right bounce off a rounded corner.

There are some edge cases. For a full reversal the cross product is exactly zero, and atan2 could return −π if that zero were negative. I therefore force the turn to π when the cross is zero and the dot is negative. A duplicated vertex gives a zero-length direction, so cross and dot are both 0 and atan2 returns 0, which means no arc. The last edge ends on the closing vertex, so its corner looks ahead to the second point, index 1, to find the next edge. The arc at the closing vertex then comes before the closing outline point. buildOutline appends that closing point whenever the first and last outline entries differ, and after an arc they do. A single-vertex wall still never enters the loop, so its behaviour is unchanged.

Callers notice only that hits near convex corners happen slightly earlier along the motion and reflect off the arc. Flat edges keep the same outline points, the same t values and the same reflected directions. bounceFactor, frictionFactor, surfaceType and isTrigger are untouched, and so is the 2.0 / −1.0 convention of intersect. The comment in the loop describes the straight joins as covering the corners, so it needs to be corrected.

A test should build the square from (0,0) to (10,10). It should then check that every outline point produced at the corner (10,0) lies at distance Ball.radius from that vertex, and that a motion along the bisector toward the corner stops with the centre about one radius away rather than about 0.707 of it. A second case should use a two-point wall and confirm that motion aimed straight at a tip hits with the centre near one radius from the tip, not at the tip itself. A third case, a concave L shape, should show that no arc points appear at the inner corner.

@@ -1,7 +1,8 @@
 /*
  * Represents one closed polygon wall for swept-circle collision. Vertices come from addPoint;
- * buildOutline closes the polygon and pushes each edge outward by Ball.radius, so a moving centre
- * point can be tested against the outline instead of a circle against the edges. intersect checks
+ * buildOutline closes the polygon, pushes each edge outward by Ball.radius and rounds the gaps at
+ * convex corners with arcs of that radius, so a moving centre point can be tested against the
+ * outline instead of a circle against the edges. intersect checks
  * a motion segment against every outline edge and reports the nearest hit as a fraction of the
  * motion, plus the reflected travel direction. buildOutline must run before intersect, which
  * reports no hit until then.
@@ -26,6 +27,8 @@
     public boolean isTrigger = false;
     private static Vec2 intersectPoint = new Vec2();
     private static Vec2 reflectedDir = new Vec2();
+    // Largest angle one arc segment may span when a convex corner is rounded.
+    private static final double CORNER_ARC_STEP = Math.PI / 8.0;
 
     public Wall() {
         this.points = new Vector<Point>();
@@ -109,14 +112,18 @@
             Point offsetStart;
             (offsetStart = new Point()).x = start.x + Vec2.segNormal.x;
             offsetStart.y = start.y + Vec2.segNormal.y;
-            // Each edge adds two points, so consecutive outline entries alternate between offset
-            // edges and joins from one edge's end to the next edge's start, which covers the
-            // corners.
+            // Each edge adds two points. Between one edge's end and the next edge's start a convex
+            // corner gets arc points around the vertex, so the centre stays Ball.radius away from
+            // it; a concave or straight corner keeps a single join.
             this.outline.addElement(offsetStart);
             Point offsetEnd;
             (offsetEnd = new Point()).x = end.x + Vec2.segNormal.x;
             offsetEnd.y = end.y + Vec2.segNormal.y;
             this.outline.addElement(offsetEnd);
+            // The last edge ends on the closing vertex, whose next edge starts at point 0 and runs
+            // to point 1.
+            Point next = this.pointAt(i + 2 < this.points.size() ? i + 2 : 1);
+            this.addCornerArc(start, end, next);
             ++i;
         }
 
@@ -129,6 +136,40 @@
             this.outline.addElement(closing);
         }
 
+    }
+
+    /**
+     * Fills the gap that opens between two offset edges on the outer side of a convex corner with
+     * points on the circle of radius Ball.radius around the corner vertex. Concave and straight
+     * corners get nothing, since their offset edges already meet or overlap.
+     */
+    private void addCornerArc(Point prev, Point corner, Point next) {
+        double inX = corner.x - prev.x;
+        double inY = corner.y - prev.y;
+        double outX = next.x - corner.x;
+        double outY = next.y - corner.y;
+        double cross = inX * outY - inY * outX;
+        double dot = inX * outX + inY * outY;
+        double turn = Math.atan2(cross, dot);
+        if (cross == 0.0 && dot < 0.0) {
+            // An edge that doubles back on itself, as at the tip of a two-point wall, needs a
+            // half circle around the tip.
+            turn = Math.PI;
+        }
+        if (turn <= 0.0) {
+            return;
+        }
+        int steps = (int) Math.ceil(turn / CORNER_ARC_STEP);
+        // The incoming edge is offset along (dy, -dx), the same direction buildOutline uses; the
+        // arc turns counter-clockwise from there to the outgoing edge's offset direction.
+        double startAngle = Math.atan2(-inX, inY);
+        for (int k = 1; k < steps; k++) {
+            double angle = startAngle + turn * k / steps;
+            Point arcPoint;
+            (arcPoint = new Point()).x = corner.x + Math.cos(angle) * Ball.radius;
+            arcPoint.y = corner.y + Math.sin(angle) * Ball.radius;
+            this.outline.addElement(arcPoint);
+        }
     }
 
     private Point outlinePointAt(int index) {
